The Yes and No rows of the close-confirmation box give no visual response when they are touched, so a tap looks as if it did nothing until the box disappears. Each row should show a light highlight while pressed and keep its current look otherwise.

The two choice rows are plain TextViews with a grey text colour, padding and a click listener. They never get a background, so the white fill of the panel's GradientDrawable shows through them in every state. Calling setOnClickListener makes each row clickable, and the view does enter the pressed state on touch. But nothing draws differently in that state, so there is no feedback. This matters most on the Yes row, because it finishes the activity.

The simplest fix that fits the file is a StateListDrawable on each row. It has a ColorDrawable in a light grey for the pressed state and a transparent ColorDrawable as the default. The light grey #e5e5e5 sits between the panel's white and the #cccccc rules, so it reads as the same family of greys the box already uses. I also considered a pressed background in the accent colour read from preferences. I reject it because the row text is #4c4c4c, and that would need a matching text-colour state list to stay readable. A theme ripple or selectableItemBackground is also out, because this builder does all its styling in code with explicit colours and uses setBackgroundDrawable, and I keep that style.

Each row needs its own StateListDrawable instance. Drawables hold their current state, so sharing one object between two views would make both rows light up when only one is pressed. The pressed entry must come before the empty-state entry, because StateListDrawable picks the first match and an empty state set matches everything. The project's own R is imported, so the attribute has to be written as android.R.attr.state_pressed. Two imports are also needed: StateListDrawable and ColorDrawable.

With an untouched row, the old code has a null background and the new code has a transparent one. Both show the white panel, so the resting look does not change. While Yes or No is held down, the old row stays white and the new row turns #e5e5e5. Click behaviour, sizes and text stay exactly as they are, so the layout that callers attach is unaffected apart from this feedback.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +86,12 @@
         // The Yes listener holds the activity so that it can finish it. No, below, only needs the
         // shared root view.
         positive.setOnClickListener(new CloseDialogListener(activity));
+        // Light grey while pressed so the tap is visible; transparent otherwise so the white
+        // panel shows through as before. Each row needs its own drawable instance.
+        StateListDrawable positiveBg = new StateListDrawable();
+        positiveBg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#e5e5e5")));
+        positiveBg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        positive.setBackgroundDrawable(positiveBg);
         mainLayout.addView(positive);
         LinearLayout hLine2 = new LinearLayout(activity);
         hLine2.setLayoutParams(new LinearLayout.LayoutParams(layWidth - 8, 1));
@@ -96,6 +104,10 @@
         negative.setPadding(padding, txtPad, padding, txtPad);
         negative.setText("No");
         negative.setOnClickListener(new HideViewListener());
+        StateListDrawable negativeBg = new StateListDrawable();
+        negativeBg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#e5e5e5")));
+        negativeBg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        negative.setBackgroundDrawable(negativeBg);
         mainLayout.addView(negative);
         return relativeLayout;
     }
